The native ad slot wrapper picks its layout from a bare integer: 0 means medium, 1 means large, and anything else means small. Callers have to remember those numbers, and nothing in the class names them. The entry point also repeats the same composer cast, argument check and flag handling three times, once per layout, so any change to that shared step has to be made three times. I want named kind values that callers can use, and a single shared path through the entry point. Behaviour for every kind value, including unknown ones, must stay exactly as it is today.

Today the class stores `kind` as a plain int, and `i` switches on it with three cases. Each case casts `composerObj` to `N.p_2` and checks `changed` with `((Integer)changed).getClass()`. It then computes `k = N.d_2.U(flags | 1)`, copies `this.context` into a local and calls one of `AppHelpers.adSlotMedium`, `adSlotLarge` or `adSlotSmall` with the same seven arguments. It returns `u6.n_2.a`. Only the helper name differs between the branches. The rest is copied three times, down to the redundant local `context`.

That causes two problems. First, the meaning of 0 and 1 lives only in the class comment and in the literal case labels. A caller building a slot has to pass a magic number. Second, the shared prologue is triplicated. A future change to how `flags` is folded before `N.d_2.U`, or to how `changed` is checked, could easily land in two branches and miss the third.

I will add three public compile-time constants on the class: medium as 0, large as 1 and small as 2. The values of the first two must match today's case labels so that existing callers passing raw 0 or 1 get the same result. Small gets 2 as its canonical value. I also keep the `default` branch, because today any value other than 0 or 1 yields the small layout, and callers may rely on that for values like 2 or -1. Because the constants are `static final int` with literal initialisers, they can stand directly as case labels.

I considered validating `kind` in the constructor and rejecting unknown values, or replacing the int with an enum. Either would change what callers can pass today. A constructor that currently accepts 7 would start throwing, or the constructor signature would break. The task asks for naming and consolidation, not stricter input, so the int parameter and the lenient default both stay.

The entry point becomes one prologue followed by a switch that only chooses the helper. The order of the prologue matters for exceptions. Today the composer cast comes first, then the `changed` check, then the call to `N.d_2.U`, and only then the helper. A non-composer argument therefore throws `ClassCastException` before `changed` is looked at. A null `changed` throws `NullPointerException` before `N.d_2.U` runs. I keep exactly that order, and no helper is reached when either check fails. The switch then breaks out of each case, and a single `return u6.n_2.a` follows it. I drop the local `context` copy and pass `this.context` directly, which is the same value.

Two examples. With kind 1 and flags 6, the present code casts the composer, checks `changed`, computes `N.d_2.U(7)` and calls `adSlotLarge` with that result. The new code does the same steps in the same order and calls `adSlotLarge` with the same `k`. With kind 5 and flags 7, the present code falls into `default`, computes `N.d_2.U(7)` and calls `adSlotSmall`. The new code also falls to `default` and calls `adSlotSmall`. A caller that writes the new large constant instead of 1 gets identical behaviour, because the constant is 1.

Some comments need to follow the code. The class header should mention that the kinds have names and that unknown values still select the small layout. The `kind` field gets a short doc tying it to the constants. The javadoc on `i` about `changed` stays true as written, since the check itself is unchanged. The `flags` doc also stays true, because `flags | 1` still goes through `N.d_2.U`. No field, constructor parameter or method signature changes, so other code that builds these objects keeps compiling.

A test should pin down four things. Each named kind routes to its matching helper. An out-of-range kind such as 5 routes to the small helper. Flags 6 and 7 both reach the helper as `N.d_2.U(7)`. A null `changed` throws `NullPointerException` without any helper being invoked. It should also assert that the medium and large constants equal 0 and 1, since raw-number callers depend on that.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments for one native ad slot. When i is called with a composer, it passes them
- * to AppHelpers.adSlotMedium for kind 0, adSlotLarge for kind 1 and adSlotSmall for any other
- * kind.
+ * to AppHelpers.adSlotMedium for KIND_MEDIUM (0), adSlotLarge for KIND_LARGE (1) and adSlotSmall
+ * for KIND_SMALL (2). Any other kind value is treated as KIND_SMALL.
  */
 package app.ads2;
 
@@ -12,6 +12,15 @@
 import app.ui3.AppHelpers;
 
 public final class NativeAdComposable implements H6.e_2 {
+    /** Medium layout, rendered by AppHelpers.adSlotMedium. */
+    public static final int KIND_MEDIUM = 0;
+
+    /** Large layout, rendered by AppHelpers.adSlotLarge. */
+    public static final int KIND_LARGE = 1;
+
+    /** Small layout, rendered by AppHelpers.adSlotSmall; also used for unknown kinds. */
+    public static final int KIND_SMALL = 2;
+
     public final Z.o_2 owner;
     public final NativeAd nativeAd;
     public final Context context;
@@ -21,6 +30,9 @@
      */
     public final int flags;
     public final long delay;
+    /**
+     * One of KIND_MEDIUM, KIND_LARGE or KIND_SMALL. Values outside these fall back to KIND_SMALL.
+     */
     public final int kind;
     public final boolean flag;
 
@@ -40,31 +52,20 @@
      */
     @Override
     public final Object i(Object composerObj, Object changed) {
+        N.p_2 composer = (N.p_2)composerObj;
+        ((Integer)changed).getClass();
+        int k = N.d_2.U(flags | 1);
         switch (kind) {
-            case 0: {
-                N.p_2 composer = (N.p_2)composerObj;
-                ((Integer)changed).getClass();
-                int k = N.d_2.U(flags | 1);
-                Context context = this.context;
-                AppHelpers.adSlotMedium(this.owner, this.nativeAd, this.delay, this.flag, context, composer, k);
-                return u6.n_2.a;
-            }
-            case 1: {
-                N.p_2 composer = (N.p_2)composerObj;
-                ((Integer)changed).getClass();
-                int k = N.d_2.U(flags | 1);
-                Context context = this.context;
-                AppHelpers.adSlotLarge(this.owner, this.nativeAd, this.delay, this.flag, context, composer, k);
-                return u6.n_2.a;
-            }
-            default: {
-                N.p_2 composer = (N.p_2)composerObj;
-                ((Integer)changed).getClass();
-                int k = N.d_2.U(flags | 1);
-                Context context = this.context;
-                AppHelpers.adSlotSmall(this.owner, this.nativeAd, this.delay, this.flag, context, composer, k);
-                return u6.n_2.a;
-            }
+            case KIND_MEDIUM:
+                AppHelpers.adSlotMedium(this.owner, this.nativeAd, this.delay, this.flag, this.context, composer, k);
+                break;
+            case KIND_LARGE:
+                AppHelpers.adSlotLarge(this.owner, this.nativeAd, this.delay, this.flag, this.context, composer, k);
+                break;
+            default:
+                AppHelpers.adSlotSmall(this.owner, this.nativeAd, this.delay, this.flag, this.context, composer, k);
+                break;
         }
+        return u6.n_2.a;
     }
 }
